A user with several waiting relation invites can only have them answered one by one, because the repository accepts a single invite per call. Please let callers give the same answer, agree or refuse, to a whole group of invites in one room. One invite that fails must not keep the rest from being answered, and the caller must learn which invites failed and why, so it can show or retry them. Cancelling must still stop the work. Answering a single invite must behave as it does today.

The repository can fetch all waiting invites at once through getRelationInviteList, but it can only answer them one at a time. doRelationInvite takes one applyUuid, a type and a partyId, and sends one chatPartyRelation/doInvite request. ChatRoomRelationViewModel calls it in exactly that form, so any screen that wants to refuse everything has to write its own loop and decide for itself what happens when one request goes wrong.

That decision is easy to get wrong. Take the invites 11, 12 and 13, the answer 0 and room 7, and suppose the request for 12 throws. A plain loop over doRelationInvite answers 11, fails on 12 and never reaches 13, and the caller gets an exception that does not say which invite caused it. With the new function, 11 and 13 are both answered, and the result is a map with the single key 12, whose value is the exception that was caught. If all three requests succeed, the map is empty.

I put the loop in the repository and build it on doRelationInvite. The endpoint takes one applyUuid, and I have no grounds to assume that the server accepts a list, so sending several ids in one request would mean inventing protocol. One request per invite keeps the wire format as it is. I run the requests one after another, not in parallel: agreeing to one relation may well affect whether the next is allowed, so a predictable order, the order of the caller's collection, is worth more than some saved time.

For the result I considered returning only the ids that failed, but that would discard the reason. A Map<Long, Exception> keeps both, and its insertion order follows the order of the invites. It also means that a failed request no longer surfaces as a thrown exception from the group call, so the caller has to look at the result. The KDoc therefore has to say this plainly. doRelationInvite itself keeps its signature and its body, so a single answer still fails the way it does now.

Cancellation needs separate care. Catching Exception inside a suspend function also catches CancellationException, and without a dedicated branch the loop would record the cancellation as a failed invite and carry on with the next one. I catch CancellationException first and rethrow it, which needs one import. Invites answered before the cancellation stay answered, because those requests have already gone out. An empty collection sends nothing and returns an empty map. A repeated id is sent only once, since a second answer to the same invite would probably be rejected and would then be reported as a failure although the first one succeeded.

The meaning of type is currently written only in the comment on doRelationInvite, where 1 agrees and 0 refuses. A mixed-up number there costs one wrong answer, but in a group call it costs a wrong answer for every invite. I give the two values names in a companion object and refer to those names from the comment. The parameter remains an Int, so a caller that passes 1 or 0 directly is unaffected. The class comment also gets a few words about answering several invites together.

Tests should pin down the mixed case first: with 11, 12 and 13 and a failure on 12, there are three requests in that order and the returned map has only the key 12. Further cases are the collection 11, 11, which must produce one request, the empty collection, which must produce none, and a cancellation during the second request, which must propagate and leave the third unsent. Since the repository builds its requests directly, such a test probably needs a stubbed server or a subclassing arrangement for the request layer, which still has to be checked.

@@ -5,13 +5,22 @@
 import com.pridatra.chatroom.api.bean.ChatRoomRelationInviteBean
 import hb.xrequest.XRequest
 import hb.xrequest.XRequestWrapper
+import java.util.concurrent.CancellationException
 
 /**
  * The room's relation requests (soulmate, bestie, brother): what the user can apply for with a
  * target, the check before the token gift is paid, sending the token gift, and the invites the
- * target answers.
+ * target answers, one at a time or several together.
  */
 class ChatRoomRelationRepository : UrlBase() {
+
+    companion object {
+        /** The answer that refuses an invite. */
+        const val INVITE_REFUSE = 0
+
+        /** The answer that agrees to an invite. */
+        const val INVITE_AGREE = 1
+    }
 
     private fun get(path: String) = XRequest.newBuilder("$chatPartyApi/$path")
         .setGetOverride(true)
@@ -43,7 +52,7 @@
         return object : XRequestWrapper<Any>(request.asRequest()) {}.awaitNullable()
     }
 
-    /** Answers the invite [applyUuid]: [type] 1 agrees, 0 refuses, in the room [partyId]. */
+    /** Answers the invite [applyUuid] with [type], [INVITE_AGREE] or [INVITE_REFUSE], in the room [partyId]. */
     suspend fun doRelationInvite(applyUuid: Long, type: Int, partyId: Long): Any? {
         val request = get("chatPartyRelation/doInvite")
             .addParam("applyUuid", applyUuid.toString())
@@ -52,6 +61,26 @@
         return object : XRequestWrapper<Any>(request.asRequest()) {}.awaitNullable()
     }
 
+    /**
+     * Gives each invite of [applyUuids] the same answer [type] in the room [partyId], one request
+     * after another; a repeated invite is answered once. An invite that fails does not stop the
+     * ones after it and is not thrown: the result holds its exception under its applyUuid, and is
+     * empty when every invite was answered.
+     */
+    suspend fun doRelationInvites(applyUuids: Collection<Long>, type: Int, partyId: Long): Map<Long, Exception> {
+        val failures = linkedMapOf<Long, Exception>()
+        for (applyUuid in applyUuids.distinct()) {
+            try {
+                doRelationInvite(applyUuid, type, partyId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[applyUuid] = e
+            }
+        }
+        return failures
+    }
+
     /** The invites waiting for the user's answer. */
     suspend fun getRelationInviteList(): List<ChatRoomRelationInviteBean> {
         val request = get("chatPartyRelation/getInviteList")
